When the user taps confirm in the privacy statement dialog without having agreed, nothing happens: the dialog stays open and gives no sign of why. Someone who has overlooked the agreement control can easily take the button for broken. Such a tap should briefly and visibly draw attention to the control that still needs ticking, whether that is the agreement view or the dialog's own privacy checkbox. The control must end up exactly where it was, also after repeated taps. The tap must still not count as agreement: the callback does not run and the dialog stays open.

The confirm handler has two ways to refuse a tap. If checkedPreset is non-null it looks at agreed, and if that is false it returns. If checkedPreset is null it looks at binding.privacyCheckbox, and if that is not checked it returns. Both returns are bare, and the comment above them says as much: without agreement the tap does nothing. Refusing is right, because consent has to be given explicitly. Refusing in silence is the gap, since the user gets the same response as from a dead button.

The handler already knows everything a useful hint needs. At each return it has just established which source of agreement applies and that it is missing. So the hint belongs at those two points, and each can point at its own control: binding.termUsePolicyView when a preset is present, binding.privacyCheckbox when it is not. Deciding this anywhere else would mean repeating the checkedPreset test, and the two copies could drift apart.

For the form of the hint I choose a short horizontal shake. A message would need wording, and therefore new translated strings outside this class, and it would still leave the user to find the checkbox. Disabling the confirm button until agreement is given would also avoid the dead tap, but it removes the very moment at which the dialog can explain itself. A shake needs no text, works in every language and moves exactly the thing that needs a tick.

The platform's ObjectAnimator on View.TRANSLATION_X does this without touching layout parameters, so neighbouring views do not get laid out again. The offsets start and end at zero, swing the full distance to each side, then half of it to each side. The distance is 8dp, converted through DisplayUtils.dp2px, and the whole movement lasts 400 milliseconds. With six values there are five steps averaging 80 milliseconds. On a screen where 8dp comes to 24 pixels, the control passes through 0, -24, 24, -12, 12 and back to 0.

Take checkedPreset set to true and agreed still false. Today the outer condition holds, the inner one holds, and the method returns with the screen unchanged. With the hint, the same path shakes the agreement view and then returns. With checkedPreset null and the privacy checkbox unticked, the else branch is taken and the privacy checkbox shakes instead. In both cases callback.confirmCallBack() is still not reached. With agreed true, or the checkbox ticked, neither refusal applies and the flow continues to the callback as it does now, with no shake.

Impatient users tap several times, so repeated taps matter. Starting a second animator while the first is running would leave two of them writing the same translation. I keep the current animator in a field and finish it before starting another. Finishing is better than cancelling here: cancel leaves the view at whatever offset it had reached, whereas end moves it to the final value, which is zero. Calling end on an animator that has already completed just applies that zero again, so I need no separate check for whether it is still running.

The dialog can also go away in the middle of a shake, for instance if the user cancels right after a refused confirm. The animator targets a view that belongs to the destroyed hierarchy, so I finish it in onDestroyView and clear the field before handing over to the superclass. This fragment subclass does not probably need anything else there, and the superclass call keeps whatever cleanup the base does. A refused tap itself happens only while the view exists, so getContext() should be available when the distance is converted.

If the user turns animations off in the system settings, the animator finishes at once and the control simply stays in place. That respects the preference, though such a user gets no hint; a spoken or written message could be added later if that turns out to matter. Ticking the control during the shake needs no handling, because the movement is small, ends by itself and never alters the checked state.

For callers the interface stays as it is. The launcher activity assigns checkedPreset directly on one of its dialogs, and both it and the region selection screen register a callback with setCallback. Since the handler reads checkedPreset at the time of the tap, a value assigned that way picks the right control too. The only thing these screens see differently is the movement after a refused tap.

Tests should pin down the refusal first: with a non-null preset and agreed false, confirming leaves the callback uncalled and the dialog open, and the agreement view is the one that moves. The null preset case should do the same for the privacy checkbox. Two quick taps followed by the end of the animation should leave translationX at 0, and so should destroying the view halfway. A last case should confirm with agreement given and check that the callback runs and no control moves.

@@ -10,6 +10,7 @@
  */
 package com.velrotia.app.uikit.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +73,14 @@
      */
     public static final int TEXT_ZOOM = 90;
     /**
+     * Length in milliseconds of the shake that points at the missing agreement.
+     */
+    private static final long AGREEMENT_HINT_DURATION = 400L;
+    /**
+     * Furthest distance in dp that the shake moves the control to either side.
+     */
+    private static final int AGREEMENT_HINT_DISTANCE = 8;
+    /**
      * Link targets recognised inside the pages. The SDK and collection targets must match exactly,
      * while the history targets only need to be contained in the url; none of them is loaded by
      * the WebView itself.
@@ -121,6 +130,11 @@
      * non-null.
      */
     public boolean agreed;
+    /**
+     * The latest shake started by a confirm tap without agreement; null when there is none to
+     * finish.
+     */
+    private ObjectAnimator agreementHint;
 
     /**
      * When true, the user agreement is shown first instead of the privacy page.
@@ -227,6 +241,13 @@
         Optional.ofNullable(getDialog()).map(dialog -> dialog.getWindow()).map(window -> adjustWindow(window));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shake targets a view of this hierarchy, so it must not outlive it.
+        stopAgreementHint();
+        super.onDestroyView();
+    }
+
     /**
      * 添加背景
      */
@@ -352,13 +373,15 @@
         }
 
         // Agreement comes from the agreement view when a preset was given, and from the dialog's
-        // own checkbox otherwise. Without agreement the tap does nothing and the dialog stays
-        // open.
+        // own checkbox otherwise. Without agreement the tap only shakes the control that still
+        // needs a tick, and the dialog stays open.
         if (checkedPreset != null) {
             if (!agreed) {
+                showAgreementHint(binding.termUsePolicyView);
                 return;
             }
         } else if (!binding.privacyCheckbox.isChecked()) {
+            showAgreementHint(binding.privacyCheckbox);
             return;
         }
         // The callback is optional; once agreement is given, the dialog is dismissed either way.
@@ -366,6 +389,33 @@
             callback.confirmCallBack();
         }
         dismiss();
+    }
+
+    /**
+     * 未同意时点击确认，左右抖动需要勾选的控件。
+     *
+     * @param target 需要勾选的控件
+     */
+    private void showAgreementHint(View target) {
+        // A repeated tap restarts the shake, so two never move the same control at once.
+        stopAgreementHint();
+        float distance = DisplayUtils.dp2px(getContext(), AGREEMENT_HINT_DISTANCE);
+        // The offsets start and end at zero, which leaves the control where it was.
+        agreementHint = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        agreementHint.setDuration(AGREEMENT_HINT_DURATION);
+        agreementHint.start();
+    }
+
+    /**
+     * 结束抖动并让控件回到原位。
+     */
+    private void stopAgreementHint() {
+        if (agreementHint != null) {
+            // end() jumps to the final zero offset, while cancel() would stop halfway.
+            agreementHint.end();
+            agreementHint = null;
+        }
     }
 
     /**
